Only the optional secondary button on the roundup CTA row is tracked today. Tapping the primary button runs its action without any analytics event, so the most common action on these screens is missing from the funnel, and only the share button is measured. Both buttons should be tracked by the same rule. A button whose label is the share CTA logs the share event, and any other label logs the next event. Each event carries the same screen name and ctaCopy payload as now, and is logged before the button's own action runs. Existing event names and payload keys must stay exactly as they are.

Today the row builds two CtaButton calls. The secondary one gets a local SecondaryButtonClick instance whose invoke looks at secondaryButtonData.text. If it equals R.string.spend_review_primary_cta, it logs the share event. Otherwise it logs the next event. Both events carry a "screen" entry derived from the uiState subtype and the resolved label text. Only after logging does it call secondaryButtonData.onClick. The primary button gets primaryButtonData.onClick passed through unchanged, so nothing is logged for it. The header comment says as much: a primary click goes straight to its onClick.

This leaves a gap rather than a deliberate choice. The secondary handler already contains a general rule: the share label means share, anything else means next. That rule is written against one button only because the handler is a local class that captures secondaryButtonData, and it is declared inside the `if (secondaryButtonData != null)` block. The primary call site has no way to reach it. From what I know of the caller, the roundup screen passes primaryButton and shareButton, so the share button is the secondary one. The primary button is probably the advance or next action on each screen, which is exactly the click that goes untracked.

The handler also carries a second weakness that any fix will run into. The screen-name mapping is written out twice, once in the share branch and once in the next branch. The only difference between the branches is the event name and the second map key. Reusing that handler for the primary button would mean a third copy, or more of the same capture-everything local class. So the clean fix is to pull the tracking out of TelraNiaButtons into three pieces. The first is a static mapping from TelraNiaItem to screen name. The second is a static function that builds the two-entry map and logs the right event. The third is a small static nested Lambda that holds the label resource, the uiState, the resolved copy and the wrapped onClick. Both buttons then get an instance of that nested class.

I considered keeping the local class and only making it take constructor parameters. It would still have to live inside the secondary `if` block, or be hoisted above it, in the middle of the layout code. A private static nested class next to the helpers keeps the composable body about layout. It also captures nothing implicitly, which makes the click behaviour easy to test apart from composition. I also considered wrapping primaryButtonData.onClick in an anonymous lambda at the call site. That would still need the logging logic reachable from there, so the extraction is needed anyway.

The payload has to stay byte for byte what it is today, because recorded analytics and dashboards probably rely on it. The share event uses the key "ctaCopy". The next event uses "ctaCopy " with a trailing space. That looks like a slip, but changing it now would split the next event's history into two keys, so I keep both keys exactly. The event names and every screen-name string move unchanged into the helpers. The checks keep their order, Welcome first and VisitAmount last.

The VisitAmount case needs care. Today `screen` starts out as the Visit time name. VisitAmount survives only because it matches no branch that reassigns the variable and is excluded from the throwing `else if`. In the mapping function I make that an explicit VisitAmount branch returning the same string. Any other subtype falls through to `throw new NoWhenBranchMatchedException()`, as before. The throw still happens inside the click handler and before logEvent, so an unexpected subtype neither logs nor runs onClick. That matches the present ordering.

The two checkNotNullParameter calls for "uiState" and "ctaCopy" move into the logging function with the same messages. For the primary button they are trivially satisfied. uiState is already checked at the top of TelraNiaButtons, and primaryLabel comes from stringResource.

For the primary button the ctaCopy is primaryLabel, the string already resolved for display. No new stringResource call is needed, so the composition structure on the primary side stays as it is. On the secondary side I keep the existing ctaCopy resolution and the separate secondaryLabel resolution. The comment there still describes them accurately, and collapsing them is not part of this task.

A new TrackedCtaClick is created on every composition for each button. This is the same allocation pattern the secondary button already has with SecondaryButtonClick. The primary button now receives a fresh lambda each pass instead of the stable onClick reference, which may cost CtaButton a skip on recomposition. That is the same trade already accepted for the secondary button. The changed-bit masks passed to CtaButton do not encode the click argument, so they stay as they are.

Two examples. Take an Offer state with a secondary button labelled spend_review_primary_cta. Today and after the change, tapping it logs the share event with "screen" set to the Offer screen name and "ctaCopy" set to the resolved label, then runs its onClick. Now take a Welcome state and tap the primary button. Today no event is logged and onClick runs at once. After the change, the next event is logged with "screen" set to the Welcome screen name and "ctaCopy " set to the primary label, and then onClick runs. If a caller ever put the share label on the primary button, that click would log the share event, because the rule depends on the label and not on the slot.

The header comment has to change, since its claim that a primary click goes straight to onClick becomes false. The comments inside the old local class move with the logic into the helpers' Javadoc. That includes the point that the event is recorded before any navigation onClick may cause, and the note about the VisitAmount default. I also leave a short comment at the primary click so a reader of the layout code knows that both buttons are tracked.

Nothing about the signature, the defaults handling, the restart lambda or the layout changes. The caller's line passing bottomBarModifier, the two colours, primaryButton, shareButton, the visibility value and uiState compiles and behaves as before. The one visible difference is the extra analytics event on primary taps.

A test should drive the click handler directly. It should pin four things. First, the primary click with a non-share label logs the next event with the trailing-space key before invoking onClick. Second, the share label on either button logs the share event with the plain key. Third, VisitAmount maps to the Visit time screen name. Fourth, for each of the other six subtypes, the screen string matches the current literals exactly.

@@ -1,10 +1,10 @@
 /*
  * Lays out a full-width row of call-to-action buttons: an optional secondary button is emitted
  * first, then the primary button. When visible is false the row is drawn at alpha 0 and stays in
- * composition. A secondary click logs an analytics event before running its onClick; the event's
- * name and screen come from the label resource and the uiState subtype. A primary click goes
- * straight to its onClick. When Compose invalidates the scope, a Restart lambda re-runs the
- * function with the captured arguments.
+ * composition. A click on either button logs an analytics event before running its onClick; the
+ * event's name and screen come from that button's label resource and the uiState subtype. When
+ * Compose invalidates the scope, a Restart lambda re-runs the function with the captured
+ * arguments.
  */
 package app.ixrenor;
 
@@ -123,7 +123,8 @@
         // The optional secondary button is wrapped in its own replaceable group, so switching
         // between one and two buttons does not shift the slots of the primary button.
         restartComposer.startReplaceableGroup(879876003);
-        // The secondary button is optional; its click is logged as "share" or "next" depending on its label.
+        // The secondary button is optional; its click is logged as "share" or "next" depending on
+        // its label, by the same rule as the primary button.
         if (secondaryButtonData != null) {
             // ctaCopy is the resolved label text that goes into the analytics payload; the same
             // resource is resolved again below as the displayed label.
@@ -133,83 +134,13 @@
             Modifier secondaryModifier = ComposeCalls.height(rowScope.weight(Modifier.Companion, 1.0F, true), 48);
             BorderStroke secondaryBorder = ComposeCalls.BorderStroke(1, accentColor);
             String secondaryLabel = StringResources_androidKt.stringResource(secondaryButtonData.text, restartComposer, 0);
-            // A new instance is created on each composition and captures secondaryButtonData,
-            // uiState and ctaCopy. Its invoke logs first and then runs the button's own onClick.
-            final class SecondaryButtonClick extends Lambda implements Function0 {
-                public SecondaryButtonClick() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    int textRes = secondaryButtonData.text;
-                    // This default stays in place only when uiState is VisitAmount, because that
-                    // subtype matches no branch below that reassigns screen.
-                    String screen = "Acme Roundup Visit time Screen";
-                    // A label equal to spend_review_primary_cta produces the share event; any
-                    // other label produces the next event. Both branches build the screen name the
-                    // same way.
-                    if (textRes == R.string.spend_review_primary_cta) {
-                        TelraNiaItem state = uiState;
-                        String copy = ctaCopy;
-                        Intrinsics.checkNotNullParameter(state, "uiState");
-                        Intrinsics.checkNotNullParameter(copy, "ctaCopy");
-                        Pair[] params = new Pair[2];
-                        // Example: an Offer state gives screen "Acme Roundup Offer Screen", so the
-                        // event map is {screen: that name, ctaCopy: the label text}.
-                        if (state instanceof TelraNiaItem.Welcome) {
-                            screen = "Acme Roundup Welcome Screen";
-                        } else if (state instanceof TelraNiaItem.CashbackAmount) {
-                            screen = "Acme Roundup Cash back Screen";
-                        } else if (state instanceof TelraNiaItem.CashbackTier) {
-                            screen = "Acme Roundup Tier Screen";
-                        } else if (state instanceof TelraNiaItem.Offer) {
-                            screen = "Acme Roundup Offer Screen";
-                        } else if (state instanceof TelraNiaItem.TopCategory) {
-                            screen = "Acme Roundup Category Screen";
-                        } else if (state instanceof TelraNiaItem.TortillaAmount) {
-                            screen = "Acme Roundup Cash back equivalence Screen";
-                        } else if (!(state instanceof TelraNiaItem.VisitAmount)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        params[0] = new Pair<>("screen", screen);
-                        params[1] = new Pair<>("ctaCopy", copy);
-                        AnalyticsTracker.Companion.logEvent("heb_roundup_share_cta_clicked", MapsKt.mapOf(params));
-                    } else {
-                        TelraNiaItem state = uiState;
-                        String copy = ctaCopy;
-                        Intrinsics.checkNotNullParameter(state, "uiState");
-                        Intrinsics.checkNotNullParameter(copy, "ctaCopy");
-                        Pair[] params = new Pair[2];
-                        if (state instanceof TelraNiaItem.Welcome) {
-                            screen = "Acme Roundup Welcome Screen";
-                        } else if (state instanceof TelraNiaItem.CashbackAmount) {
-                            screen = "Acme Roundup Cash back Screen";
-                        } else if (state instanceof TelraNiaItem.CashbackTier) {
-                            screen = "Acme Roundup Tier Screen";
-                        } else if (state instanceof TelraNiaItem.Offer) {
-                            screen = "Acme Roundup Offer Screen";
-                        } else if (state instanceof TelraNiaItem.TopCategory) {
-                            screen = "Acme Roundup Category Screen";
-                        } else if (state instanceof TelraNiaItem.TortillaAmount) {
-                            screen = "Acme Roundup Cash back equivalence Screen";
-                        } else if (!(state instanceof TelraNiaItem.VisitAmount)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        params[0] = new Pair<>("screen", screen);
-                        params[1] = new Pair<>("ctaCopy ", copy);
-                        AnalyticsTracker.Companion.logEvent("heb_roundup_next_cta_clicked", MapsKt.mapOf(params));
-                    }
-                    // The button's own action runs only after logEvent returns, so the event is
-                    // recorded before any navigation or state change onClick may cause.
-                    secondaryButtonData.onClick.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
+            // A new click handler is created on each composition; it logs the CTA event for this
+            // button's label, uiState and ctaCopy, and then runs the button's own onClick.
+            TrackedCtaClick secondaryClick = new TrackedCtaClick(secondaryButtonData.text, uiState, ctaCopy, secondaryButtonData.onClick);
             // The flag masks move the caller's change bits for the two colors into CtaButton's
             // slots. Here onAccentColor's 0x380 bits pass straight through, and accentColor's 0x70
             // bits shift left 6 to 0x1c00 and left 21 to 0xe000000.
-            CtaButtonKt.CtaButton(secondaryModifier, null, ComposeCalls.Color(onAccentColor), ComposeCalls.Color(accentColor), 0L, secondaryLabel, null, secondaryBorder, accentColor, false, false, new SecondaryButtonClick(), restartComposer,
+            CtaButtonKt.CtaButton(secondaryModifier, null, ComposeCalls.Color(onAccentColor), ComposeCalls.Color(accentColor), 0L, secondaryLabel, null, secondaryBorder, accentColor, false, false, secondaryClick, restartComposer,
                     changed & 0x380 | changed << 6 & 0x1c00 | changed << 21 & 0xe000000, 0, 1618);
         }
         restartComposer.endReplaceableGroup();
@@ -221,7 +152,9 @@
         // last color slots.
         BorderStroke primaryBorder = ComposeCalls.BorderStroke(1, onAccentColor);
         String primaryLabel = StringResources_androidKt.stringResource(primaryButtonData.text, restartComposer, 0);
-        Function0<Unit> primaryClick = primaryButtonData.onClick;
+        // The primary click is tracked by the same rule as the secondary one, with its own
+        // resolved label as ctaCopy, so a lone primary button is logged as well.
+        Function0<Unit> primaryClick = new TrackedCtaClick(primaryButtonData.text, uiState, primaryLabel, primaryButtonData.onClick);
         Color primaryBackground = ComposeCalls.Color(accentColor);
         Color primaryContent = ComposeCalls.Color(onAccentColor);
         // Shifting by 3 moves accentColor's bits (0x70) to 0x380 and onAccentColor's bits (0x380)
@@ -261,4 +194,77 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Maps the uiState subtype to the screen name sent with every CTA click event. Any subtype
+     * other than the seven listed here throws NoWhenBranchMatchedException.
+     */
+    private static String ctaScreenName(TelraNiaItem state) {
+        if (state instanceof TelraNiaItem.Welcome) {
+            return "Acme Roundup Welcome Screen";
+        } else if (state instanceof TelraNiaItem.CashbackAmount) {
+            return "Acme Roundup Cash back Screen";
+        } else if (state instanceof TelraNiaItem.CashbackTier) {
+            return "Acme Roundup Tier Screen";
+        } else if (state instanceof TelraNiaItem.Offer) {
+            return "Acme Roundup Offer Screen";
+        } else if (state instanceof TelraNiaItem.TopCategory) {
+            return "Acme Roundup Category Screen";
+        } else if (state instanceof TelraNiaItem.TortillaAmount) {
+            return "Acme Roundup Cash back equivalence Screen";
+        } else if (state instanceof TelraNiaItem.VisitAmount) {
+            return "Acme Roundup Visit time Screen";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Logs one CTA click. A label equal to spend_review_primary_cta produces the share event; any
+     * other label produces the next event. Example: an Offer state gives screen
+     * "Acme Roundup Offer Screen", so the event map is {screen: that name, ctaCopy: the label
+     * text}. The next event keeps its "ctaCopy " key with the trailing space, as recorded events
+     * already use it.
+     */
+    private static void logCtaClick(int textRes, TelraNiaItem state, String copy) {
+        Intrinsics.checkNotNullParameter(state, "uiState");
+        Intrinsics.checkNotNullParameter(copy, "ctaCopy");
+        String screen = ctaScreenName(state);
+        Pair[] params = new Pair[2];
+        params[0] = new Pair<>("screen", screen);
+        if (textRes == R.string.spend_review_primary_cta) {
+            params[1] = new Pair<>("ctaCopy", copy);
+            AnalyticsTracker.Companion.logEvent("heb_roundup_share_cta_clicked", MapsKt.mapOf(params));
+        } else {
+            params[1] = new Pair<>("ctaCopy ", copy);
+            AnalyticsTracker.Companion.logEvent("heb_roundup_next_cta_clicked", MapsKt.mapOf(params));
+        }
+    }
+
+    /**
+     * Click handler shared by both buttons. It holds the button's label resource, the uiState and
+     * the resolved label text, logs the CTA event and then runs the wrapped onClick.
+     */
+    private static final class TrackedCtaClick extends Lambda implements Function0 {
+        private final int textRes;
+        private final TelraNiaItem uiState;
+        private final String ctaCopy;
+        private final Function0<Unit> onClick;
+
+        TrackedCtaClick(int textRes, TelraNiaItem uiState, String ctaCopy, Function0<Unit> onClick) {
+            super(0);
+            this.textRes = textRes;
+            this.uiState = uiState;
+            this.ctaCopy = ctaCopy;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            logCtaClick(textRes, uiState, ctaCopy);
+            // The button's own action runs only after logEvent returns, so the event is recorded
+            // before any navigation or state change onClick may cause.
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
